When a transport-list response comes back without a `data` key, or with `"data": null`, `getData()` returns null. The list screen calls `size()` on it straight away and crashes instead of showing its empty state. A record without `logistics` has the same problem. An absent or null list should read as an empty list, so that an empty page shows as empty and does not fail.

Today both list getters hand back the raw field that Gson filled by reflection. When the key is missing, or the server sends an explicit null, the field stays null, and so `getData()` and `getLogistics()` return null. The field comments even say this, and the one on `data` asks callers to check first. In practice the fragment does not check: on page 1 it runs `bean.getData().size() == 0` and then `this.data.addAll(bean.getData())`. A response whose `data` is absent or null therefore throws a NullPointerException at the exact moment the screen should show its empty state. The logistics list is probably handed to the waiting-reason adapter's `setData` in the same unguarded way, so a record with no logistics entries likely fails there too.

The bean's job is to present the decoded response in a usable form, so I want to fix this in the bean rather than in each caller. An empty list also means the same thing as "no records" for every caller I know of. The code offers two other routes. A field initialiser such as `= new ArrayList<>()` covers a missing key, because the class has an implicit no-arg constructor that Gson will use. It does not cover `"data": null`, because Gson writes that null over the initialised value. `Collections.emptyList()` in the getter handles both cases, but it returns an immutable list. If an adapter ever adds to or clears the list it received, that breaks. So each getter will check for null, lazily store a new `ArrayList` in the field, and return that field. The list is then mutable and the same instance on every call. A present list is returned untouched.

Take `{}` or `{"data":null}`. Today `getData()` returns null and the fragment's `size()` call throws. With the change it returns an empty list of size 0: page 1 takes the empty branch, and `addAll` adds nothing. With `{"data":[{"id":"1"}]}` both versions return the same one-element list, and `getLogistics()` on that record moves from null to an empty list. The int fields, the nested supplement and rejection objects, and every string getter stay as they are. Supplement and rejection remain nullable, since they are single objects and not lists.

Two field comments become wrong: the one that says `data` is null when absent and must be checked, and the one that says an absent `logistics` differs from an empty list. Both need rewording to describe the new contract. Any caller that deliberately tested `getLogistics() == null` to tell "absent" apart from "empty" would now always take the non-null path. That difference is the point of the task, and I don't expect such a check to exist, but it still has to be checked. The change also needs an `ArrayList` import.

A test should parse `{}`, `{"data":null}` and `{"data":[]}` and assert that `getData()` is non-null and empty in each case, and that two calls return the same instance. It should parse a record with no `logistics` key and one with `"logistics":null`, and check that `getLogistics()` is empty and that adding to it works. Finally, a populated list should come back with its original elements in the original order.

@@ -6,16 +6,25 @@
  */
 package com.zalvivik.ange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingTrasportListBean {
 
     /**
-     * The only top-level field; null when absent, so check it before iterating.
+     * The only top-level field. Gson leaves it null when the key is absent or null; the getter
+     * turns that into an empty list so callers can size and iterate it directly.
      */
     private List<DataDTO> data;
 
+    /**
+     * Never returns null. An absent or null data key reads as an empty, mutable list, the same
+     * instance on every call.
+     */
     public List<DataDTO> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -34,7 +43,7 @@
         private int logistics_type;
         private int status;
         /**
-         * Null when absent, which differs from an empty list.
+         * Left null by Gson when absent or null; the getter reads that as an empty list.
          */
         private List<LogisticsDTO> logistics;
 
@@ -74,7 +83,13 @@
             return status;
         }
 
+        /**
+         * Never returns null; an absent or null logistics key reads as an empty, mutable list.
+         */
         public List<LogisticsDTO> getLogistics() {
+            if (logistics == null) {
+                logistics = new ArrayList<>();
+            }
             return logistics;
         }
 
